The bookmarks test never looks beyond the one screen it opens. Undo counts as working once that open list shows two rows again, so an undo or a removal that never reaches the user's saved bookmarks would go unnoticed. The test also taps only the top row and opens only that row's item sheet, so a list that always acts on its first story would pass. Extend the test so that it confirms that Undo and a removal still hold when the bookmarks are opened again from settings, and that lower rows act on their own story. Keep every existing check.

The test opens the bookmarks screen once, by clicking `bookmarksLayout` in settings, and stays there to the end. The header comment says so itself: row tap, item sheet and Undo all happen on the same screen instance. That makes the open adapter the only witness for everything the user does to the list.

This matters most for Undo. The last statement of the test waits until `rows(screen).adapter?.itemCount == 2`. The comment above it claims that Undo saves the story again, but the count only proves that a row came back on this screen. If the screen put the row back locally and the save never happened, the adapter would still report 2 and the test would still be green, while the user would lose the bookmark on the next visit.

The same gap exists for a removal. Because the flow ends with Undo, no removal is left standing when the test finishes, and nothing asks a fresh screen whether a removed story stays away. For a bookmarks feature, that is the behaviour a user would notice first.

The second weakness is that only position 0 is exercised. The tap and the three-dots click both go through `first`, which is the item view of the view holder at adapter position 0. Suppose the click listener always used the first story. Tapping the top row would give the slug `newer`, which is exactly what the present assertion expects, so the mistake would pass. Tapping each row in turn would give `newer` twice, and comparing that with the list of `newer` and `older` fails.

To check persistence, I open the screen again through settings instead of asking `BookmarksService` for the saved bookmarks. Going through settings is the route a user takes, it needs no service call beyond those the test already makes, and it covers loading as well as saving. Each click on the settings row followed by `follow(settings)` should give a new activity with its own list. I make the opening step a local function inside the test, because it then captures `settings` with whatever type `follow` returns, and the helper does not have to declare that type. It takes the expected count, so the existing wait for a shown list with the right number of rows applies to every opening.

I identify rows by the slug in the intent that a tap produces, not by their headline text. The slugs are already fixtures in the test, and a helper that taps every row and collects the slugs checks content, order and tap behaviour together. The existing headline assertion on the first row stays as it is, because it is what proves that the row displays the right text. Since `assertEquals` on two lists compares the order too, the newest-first expectation now covers both rows.

Reaching row 1 needs some care. `findViewHolderForAdapterPosition` returns null for a row that is not laid out, and the rows may be too tall for both to fit on the test device's screen. The row helper therefore scrolls to the position and calls `idle()` before it looks up the holder. For a row that is already in view this should do no harm, and it also lets a pending layout finish after the list has changed. The helper looks up the holder on every call, so no view is kept across a rebind.

The place of a restored row on the open screen is not something the present test promises, and I don't want to invent a rule for it. After Undo, I compare the slugs of the original screen as a set, which says that both stories are back and tappable without fixing which is on top. The reopened list is different. Undo saves `newer` after `older`, or at least leaves it the later of the two, so the order there should be `newer` and then `older`, and I assert exactly that.

The next question is when to test a lasting removal. I considered reopening the list between the first removal and the Undo click, but the view behind `textPrimaryClick` is probably a message that goes away after a while, and loading another screen in between could make it vanish. So the existing sequence up to Undo stays intact. The lasting removal happens afterwards on the reopened screen, through the item sheet of position 1. This also shows that the sheet of a lower row acts on its own story: if it removed the top story instead, the remaining slug would be `older` rather than `newer`.

Take the concrete case in which Undo only touches the adapter. Under the present lines, the count goes back to 2 and the test ends successfully. Under the new lines, the original screen still passes, but the reopened one can only load the single bookmark `older`. The wait for 2 bookmarks is then never satisfied, and the failure names that step. If all is well, the reopened list gives `newer` and `older`, and after the lower row is removed, both that screen and a third opening give only `newer`.

I keep all of this in the one test method instead of splitting it into several. A separate method would have to sign in and save the same two slugs for the same user again, and whether the server's bookmarks carry over between methods would have to be checked first. Continuing the existing flow avoids that question, at the price of a longer method, which the small helpers for rows, slugs and the item sheet keep readable.

The sheet helper returns the fragment and not its view, so the share step that follows can go on calling `requireView()` as it does today. It also keeps `single()`, which still insists on exactly one open sheet. Finally, the header comment has to change, because its claim about a single screen instance would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Covers the bookmarks screen for a signed-in user. The test first saves two stories for that user
  * through BookmarksService, in the order older then newer, and then expects the newer one at the
- * top of the list. It reaches the screen from settings and then uses a row's tap, its item sheet
- * (share and remove) and Undo, all on the same screen instance.
+ * top of the list. It reaches the screen from settings and then uses the rows' taps, the item sheet
+ * (share and remove) and Undo. It then opens the screen again from settings to see that Undo, and
+ * later a removal without Undo, have been saved and not only shown.
  */
 package com.dorlevo.app.reader
 
@@ -43,6 +44,27 @@
 
     private fun rows(screen: FragmentActivity) = screen.findViewById<RecyclerView>(R.id.recycleView)
 
+    /** Scrolls to the row first, as a row that is off screen has no view holder. */
+    private fun row(screen: FragmentActivity, position: Int): View {
+        rows(screen).scrollToPosition(position)
+        idle()
+        return rows(screen).findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Taps every row from the top down and returns the slugs of the stories that this opens. */
+    private fun slugs(screen: FragmentActivity) = List(rows(screen).adapter!!.itemCount) { position ->
+        row(screen, position).findViewById<View>(R.id.textStoryHeadline).performClick()
+        nextIntent(screen)!!.getStringExtra(StoryPageActivity.SLUG)
+    }
+
+    /** Opens the item sheet of the row at [position]. */
+    private fun openSheet(screen: FragmentActivity, position: Int): BookmarksBottomSheetDialogFragment {
+        row(screen, position).findViewById<View>(R.id.imageThreeDots).performClick()
+        idle()
+        // single() also asserts that exactly one item sheet is open.
+        return screen.supportFragmentManager.fragments.filterIsInstance<BookmarksBottomSheetDialogFragment>().single()
+    }
+
     @Test
     fun savedStories() {
         // The user id is taken from the sign-in response and used both for seeding and for the
@@ -64,24 +86,23 @@
         val settings = follow(main)
         // Lets settings finish its start-up work before its bookmarks row is tapped.
         idle()
-        settings.findViewById<View>(R.id.bookmarksLayout).performClick()
-        // A FragmentActivity is needed to reach the fragment manager that holds the item sheet.
-        val screen = follow(settings) as FragmentActivity
-        // The rows are loaded asynchronously; the list must be both shown and hold both bookmarks.
-        waitUntil("the bookmarks") { rows(screen).isShown && rows(screen).adapter?.itemCount == 2 }
-        val first = rows(screen).findViewHolderForAdapterPosition(0)!!.itemView
+        fun openBookmarks(count: Int): FragmentActivity {
+            settings.findViewById<View>(R.id.bookmarksLayout).performClick()
+            // A FragmentActivity is needed to reach the fragment manager that holds the item sheet.
+            val opened = follow(settings) as FragmentActivity
+            // The rows are loaded asynchronously; the list must be both shown and hold all bookmarks.
+            waitUntil("the $count bookmarks") { rows(opened).isShown && rows(opened).adapter?.itemCount == count }
+            return opened
+        }
+        val screen = openBookmarks(2)
+        val first = row(screen, 0)
         assertTrue(texts(first).contains("Larkspur Foods Bets on Cold-Chain Expansion to Reach Smaller Towns"))
 
-        // A tap opens the story.
-        first.findViewById<View>(R.id.textStoryHeadline).performClick()
-        // The story page is identified by the slug extra, here the newer story at position 0.
-        assertEquals(newer, nextIntent(screen)!!.getStringExtra(StoryPageActivity.SLUG))
+        // A tap opens the story of the tapped row, which the slug extra identifies.
+        assertEquals(listOf(newer, older), slugs(screen))
 
         // The item sheet shares it ...
-        first.findViewById<View>(R.id.imageThreeDots).performClick()
-        idle()
-        // single() also asserts that exactly one item sheet is open.
-        val sheet = screen.supportFragmentManager.fragments.filterIsInstance<BookmarksBottomSheetDialogFragment>().single()
+        val sheet = openSheet(screen, 0)
         sheet.requireView().findViewById<View>(R.id.shareLayout).performClick()
         // The share intent is wrapped in a chooser, and the wrapped intent sits in EXTRA_INTENT;
         // the typed getParcelableExtra needs API 33.
@@ -100,5 +121,19 @@
         screen.window.decorView.findViewById<View>(R.id.textPrimaryClick).performClick()
         // Undo saves the story again, bringing the count back to 2.
         waitUntil("the undo") { rows(screen).adapter?.itemCount == 2 }
+        // Both stories are back; their order is checked on the reopened list below.
+        assertEquals(setOf(newer, older), slugs(screen).toSet())
+
+        // A newly opened screen loads its list again, so it shows whether Undo was really saved.
+        val reopened = openBookmarks(2)
+        assertEquals(listOf(newer, older), slugs(reopened))
+
+        // The lower row's sheet removes that row's own story ...
+        openSheet(reopened, 1).requireView().findViewById<View>(R.id.removeBookmarkLayout).performClick()
+        waitUntil("the second removal") { rows(reopened).adapter?.itemCount == 1 }
+        assertEquals(listOf(newer), slugs(reopened))
+
+        // ... and without Undo it stays removed when the bookmarks are opened once more.
+        assertEquals(listOf(newer), slugs(openBookmarks(1)))
     }
 }
